Sound effects requested shortly after the main page's repository is created can be lost. The clips load in the background, and a play request that arrives before its clip is ready produces no sound, then or later. A clip asked for while still loading should be heard once, as soon as it is ready, however many times it was asked for in the meantime. If stopSound is called before clip 15 is ready, that clip must not start afterwards, and a clip 15 that starts late must still be stoppable. Clips already loaded should play immediately, as they do now.

The play methods all have the same shape: check soundEnabled, look up a sample id in soundIds, and hand it to soundPool.play. The comment on soundIds already admits the weakness: SoundPool loads asynchronously, so a call made right after construction may find its clip not yet ready. In that state play does not wait or fail loudly. It returns 0 as the stream id and starts nothing. None of these methods looks at that result, and playSound15 simply stores it in lastStreamId, so the request disappears.

This matters because construction and first use can sit close together. The view model creates the repository as one of its own properties and calls playSound16 for the red bag animation. If that animation runs early, its sound is missing on that occasion and present on later ones, which makes the fault look random. Whether it shows up depends on how fast the device decodes the clips.

SoundPool offers a load-complete listener, which is the right signal to build on. I register it at the top of init, ahead of the first load call, so no completion can slip past it. It records each sample that loaded with status 0 in loadedSamples. Requests for samples not yet in that set go into pendingSamples, and the listener starts them when their load arrives. A failed load drops any waiting request and starts nothing, so a broken clip stays as silent as it is today.

A tempting shortcut is to skip the bookkeeping and treat a 0 returned by play as "not ready, try later". I don't want that, because play also returns 0 for other failures, for example when no stream can be allocated. Retrying those would replay effects for reasons unrelated to loading. Blocking in the constructor until everything has loaded is worse still, since it would probably hold up the main thread. An explicit set of loaded samples asks exactly the question I need answered.

Waiting requests are kept in a set, not a list. If playSound3 is called four times while clip 3 is loading, playing it four times at the same instant on completion would only be a louder blur. One late start is what a listener expects. It also keeps the waiting collection bounded by the number of clips, even when a clip never loads and every later request for it lands there again.

Clip 15 needs more care, because it is the one stopSound acts on. Today an early playSound15 stores 0 and stopSound then stops stream 0, which is harmless because nothing is playing. Once requests can wait, calling stopSound before the load finishes would leave the request in place, and the clip would start after the caller had asked for silence. So stopSound also has to remove the waiting request for clip 15. The late start must save its stream id too, or a clip begun by the listener could never be stopped. For that reason I save the id in startSample, the single spot where any clip begins, whenever the sample is the one for clip 15.

Take an example where clip 15 has sample id 7 and is still loading. With the present lines, playSound15 gets 0 back, lastStreamId becomes 0, and when sample 7 finishes loading nothing happens. With the new lines, 7 goes into pendingSamples; when the listener receives 7 with status 0 it starts the sample, and lastStreamId takes the real stream id, say 3, which stopSound can then stop. If stopSound comes before the load completes, 7 leaves pendingSamples and the listener only marks it as loaded.

For a clip that has already loaded, the path is as direct as before: playClip finds the sample in loadedSamples and startSample calls play with the same volume, priority, loop and rate arguments. The public methods keep their names and still return nothing useful, so callers such as the red bag animation need no change. The soundEnabled check stays in front of every request, so with sound off nothing is queued either. A number missing from soundIds was played as sample 0, which makes no sound; playClip now just returns, with the same audible result.

On threading, SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. The repository is probably built on the main thread with its view model, and the play calls probably come from there too, so plain sets are enough. If someone later plays sounds from a background thread, the check in playClip and the listener would need a shared lock; I still have to check that no caller does so now.

A test should drive the listener with a fake or shadowed SoundPool. It should pin down that a request before completion starts the clip exactly once, that repeated early requests collapse into one, that a non-zero status starts nothing, and that a loaded clip starts immediately. For clip 15 it should cover both orders: stopping before the load completes prevents the start, and stopping after a late start uses the id that the late start returned.

@@ -39,9 +39,17 @@
     /**
      * Maps each number used by the playSound methods to the sample id that SoundPool.load
      * returned. SoundPool loads samples asynchronously, so a play call made right after
-     * construction may find its clip not yet ready.
+     * construction may find its clip not yet ready. Such a call waits in pendingSamples.
      */
     val soundIds = HashMap<Int, Int>()
+    /**
+     * Sample ids that SoundPool has reported as loaded and that can be played at once.
+     */
+    private val loadedSamples = HashSet<Int>()
+    /**
+     * Sample ids that were asked for while still loading. Each is started once when it is ready.
+     */
+    private val pendingSamples = HashSet<Int>()
     private val audioAttributes: AudioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
     /**
@@ -53,12 +61,22 @@
      */
     private var soundEnabled = false
     /**
-     * Holds the stream id returned by the most recent playSound15 call, and stays 0 until that
-     * method first runs.
+     * Holds the stream id from the most recent start of clip 15, and stays 0 until that clip
+     * first starts.
      */
     private var lastStreamId = 0
 
     init {
+        // Set before the first load, so that no completed load is missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            val wanted = pendingSamples.remove(sampleId)
+            if (status == 0) {
+                loadedSamples.add(sampleId)
+                if (wanted) {
+                    startSample(sampleId)
+                }
+            }
+        }
         soundIds[1] = soundPool.load(App.appContext(), R.raw.sound1, 1)
         soundIds[2] = soundPool.load(App.appContext(), R.raw.sound2, 1)
         soundIds[0] = soundPool.load(App.appContext(), R.raw.sound0, 1)
@@ -97,54 +115,75 @@
 
     fun playSound16() {
         if (soundEnabled) {
-            // Plays at full left and right volume, with priority 0, no loop and normal rate. The
-            // `?: 0` covers a missing key, but every key used by these methods is loaded in init.
-            soundPool.play(soundIds[16] ?: 0, 1f, 1f, 0, 0, 1f)
+            playClip(16)
         }
     }
 
     fun playSound17() {
         if (soundEnabled) {
-            soundPool.play(soundIds[17] ?: 0, 1f, 1f, 0, 0, 1f)
+            playClip(17)
         }
     }
 
     fun playSound3() {
         if (soundEnabled) {
-            soundPool.play(soundIds[3] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
-    }
-
-    // Stops the stream last started by playSound15()
+            playClip(3)
+        }
+    }
+
+    // Stops the stream last started by playSound15(), and drops a playSound15() request whose clip
+    // is still loading
     fun stopSound() {
         if (soundEnabled) {
+            pendingSamples.remove(soundIds[15] ?: 0)
             soundPool.stop(lastStreamId)
         }
     }
 
     fun playSound15() {
         if (soundEnabled) {
-            // The stream id is saved so stopSound can stop it. A second call overwrites the id, so
+            playClip(15)
+        }
+    }
+
+    fun playSound14() {
+        if (soundEnabled) {
+            playClip(14)
+        }
+    }
+
+    fun playSound0() {
+        if (soundEnabled) {
+            playClip(0)
+        }
+    }
+
+    fun playSound18() {
+        if (soundEnabled) {
+            playClip(18)
+        }
+    }
+
+    /**
+     * Starts the clip at once if it has loaded. Otherwise the request waits for the load listener,
+     * which starts the clip once however often it was asked for.
+     */
+    private fun playClip(clip: Int) {
+        val sampleId = soundIds[clip] ?: return
+        if (sampleId in loadedSamples) {
+            startSample(sampleId)
+        } else {
+            pendingSamples.add(sampleId)
+        }
+    }
+
+    private fun startSample(sampleId: Int) {
+        // Plays at full left and right volume, with priority 0, no loop and normal rate.
+        val streamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+        if (sampleId == soundIds[15]) {
+            // The stream id is saved so stopSound can stop it. A second start overwrites the id, so
             // only the latest playSound15 stream can be stopped.
-            lastStreamId = soundPool.play(soundIds[15] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
-    }
-
-    fun playSound14() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[14] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
-    }
-
-    fun playSound0() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[0] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
-    }
-
-    fun playSound18() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[18] ?: 0, 1f, 1f, 0, 0, 1f)
+            lastStreamId = streamId
         }
     }
 
